In `TabLayoutView`, an animated `setCounter` call always collapses the counter to zero width and reopens it, even when a number is already on display. A count that arrives during a slide does not stop that slide, so the holder can end at the old number's width.

A tab's first count should still open from zero. Later animated counts should slide from the current width, or change in place when the width stays the same. The latest count must always win, animated or not, and the counter must finish sized to its own text.

`setCounter` writes the text and then takes one of two paths. The animated path hides the text, measures `counterHolder`, and runs a `ValueAnimator` from 0 to the measured width, writing each value into the holder's layout params. The other path sets the width to `WRAP_CONTENT` and shows the text. The animator is a local variable, so once `setCounter` returns, no later call can reach it. That is the cause of the overlap problem. The starting value is the constant 0, and that is the cause of the collapse.

Suppose "(7)" measures 30 px and "(125)" measures 50 px. `setCounter(7, true)` starts a slide from 0 to 30, and 150 ms later `setCounter(125, false)` arrives. Today the second call sets `WRAP_CONTENT`, but the first animator is still running and overwrites it on its next frame. The slide finishes at 30 px, so the holder stays 20 px too narrow for "(125)" until another call changes it. With the new code the second call cancels the slide before it sets `WRAP_CONTENT`, so the next layout gives the holder the 50 px that its text needs.

If the second call is `setCounter(125, true)` instead, two animators write the same width in turn. The first one also makes the text visible when it ends, although the second is only halfway through its 300 ms. With `AccelerateInterpolator`, half the time means a quarter of the distance, so the second slide is at about 12 px of 50 at that moment. In the new code the first slide has reached 7 px when the call arrives. It is cancelled there, and a single new slide runs from 7 to 50 with the text hidden until the end.

I therefore keep the running animator in a property, `counterAnimator`, and cancel it at the top of `setCounter` for both paths. Ignoring a count while a slide runs would be simpler, but the tab would then show a stale number. Queuing counts would delay the newest one behind slides that nobody needs any more. Cancelling matches what the caller means by pushing a new count.

The start width has three cases. While a slide runs, it is the animator's current `animatedValue`, which is more reliable than the laid-out width because the layout may not yet have caught up with the last frame. When the counter is settled, it is `counterHolder.width`. Before any count has been set, it has to be 0, because the holder may already have been laid out with whatever the layout file gives it, and the first reveal should still open from nothing. That is the reason for the `isCounterShown` flag. The value is read before the cancel, since cancelling clears `counterAnimator`.

Cancelling a `ValueAnimator` also calls `onAnimationEnd`, synchronously. I rely on this instead of working around it: the end callback goes through `settleCounter`, which clears the property, returns the holder to `WRAP_CONTENT` and shows the text. If a new slide follows in the same call, it hides the text again before a frame can be drawn, so nothing flashes. `counterAnimator` has to be assigned before `start()`, so that an end callback that comes very early cannot be followed by an assignment that leaves a finished animator in the property.

Ending every slide at `WRAP_CONTENT` also means that an animated reveal no longer leaves a fixed pixel width behind. Both paths then finish in the same state, and one function can serve them. It also leaves no reason for the comment about undoing an earlier fixed width. The listener now only needs its end callback, so `AnimatorListenerAdapter` replaces the empty overrides.

When the start and target widths are equal, there is nothing to slide. If "(3)" and "(4)" both measure 30 px, today the holder drops to 0 and the number is gone for 300 ms. The new code settles at once, and only the digit changes. Between "(9)" at 30 px and "(10)" at 40 px, the slide covers just those 10 px. I keep the text hidden during that slide, as now, because "(10)" could wrap or be cut off in a holder that is still too narrow. The text must also be made `INVISIBLE` before the measurement, as it is today, because a text view that started out `GONE` would otherwise not count towards the holder's width.

The signature of `setCounter` stays as it is, so `PagerNavigationTabView` needs no change. Tests should pin down that the first animated count starts at 0, that a later one starts at the laid-out width, and that an equal width leaves the text visible with no slide. They should also interrupt a slide with both values of `animate`, advance past 300 ms, and check that the text is visible, that it shows the last count, and that the holder's layout width is `WRAP_CONTENT`.

@@ -7,6 +7,7 @@
 package de.gallenor.veed.ui.view.navigation
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -24,6 +25,12 @@
 ) : LinearLayout(context, attrs) {
     private lateinit var binding: ViewTabLayoutBinding
 
+    // The slide in progress, or null while the counter is settled.
+    private var counterAnimator: ValueAnimator? = null
+
+    // False until the first count arrives, so that the first animated count opens from 0.
+    private var isCounterShown = false
+
     init {
         val view: View = LayoutInflater.from(context).inflate(R.layout.view_tab_layout, this, true)
         binding = ViewTabLayoutBinding.bind(view)
@@ -34,16 +41,28 @@
     }
 
     fun setCounter(count: Int, animate: Boolean) {
+        val startWidth = currentCounterWidth()
+        // A slide left running would overwrite the width set for this count. Cancelling it also
+        // settles the counter, so the start width is read first.
+        counterAnimator?.cancel()
+        isCounterShown = true
+
         // A count of 12 shows "(12)".
         binding.counterTextView.text = "($count)"
         if (animate) {
             binding.counterTextView.visibility = INVISIBLE
             // Measuring the holder with the new text yields its natural width; the text stays
-            // hidden while the holder grows from 0 to that width and reappears when the animation
-            // ends.
+            // hidden while the holder slides from startWidth to that width and reappears when the
+            // animation ends.
             binding.counterHolder.measure(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
 
-            val animatorSet = ValueAnimator.ofInt(0, binding.counterHolder.measuredWidth)
+            val targetWidth = binding.counterHolder.measuredWidth
+            if (startWidth == targetWidth) {
+                settleCounter()
+                return
+            }
+
+            val animatorSet = ValueAnimator.ofInt(startWidth, targetWidth)
             animatorSet.addUpdateListener { animation: ValueAnimator ->
                 binding.counterHolder.updateLayoutParams {
                     width = animation.animatedValue as Int
@@ -51,23 +70,33 @@
             }
             animatorSet.duration = 300
             animatorSet.interpolator = AccelerateInterpolator()
-            animatorSet.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {}
-
+            animatorSet.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animator: Animator) {
-                    binding.counterTextView.visibility = VISIBLE
+                    settleCounter()
                 }
-
-                override fun onAnimationCancel(animator: Animator) {}
-                override fun onAnimationRepeat(animator: Animator) {}
             })
+            counterAnimator = animatorSet
             animatorSet.start()
         } else {
-            // Returning to wrap_content undoes any fixed pixel width left by an earlier animated
-            // reveal.
-            binding.counterHolder.updateLayoutParams { width = LayoutParams.WRAP_CONTENT }
-            binding.counterTextView.visibility = VISIBLE
+            settleCounter()
         }
+    }
+
+    /** The width from which the next slide starts: 0 as long as no count has been set. */
+    private fun currentCounterWidth(): Int {
+        val runningAnimator = counterAnimator
+        return when {
+            runningAnimator != null -> runningAnimator.animatedValue as Int
+            isCounterShown -> binding.counterHolder.width
+            else -> 0
+        }
+    }
+
+    /** Shows the text and lets the holder follow its width again instead of a fixed pixel width. */
+    private fun settleCounter() {
+        counterAnimator = null
+        binding.counterHolder.updateLayoutParams { width = LayoutParams.WRAP_CONTENT }
+        binding.counterTextView.visibility = VISIBLE
     }
 
     /**
